When a refresh is started while a load-more request is still on its way, both replies are applied to the order list as they come back. If the older reply lands second, the list can end up with duplicate or misordered orders, and the page index can be wrong. Only the reply to the most recent request should change the list, the page index and the progress state.

Every request currently shares one handler, the field getOrderListHandler. Its reply processing depends on the mutable pageIndex at the moment the reply arrives, not when the request was sent. onComplete clears data when pageIndex == 1, appends the parsed list, and increments pageIndex when the list is non-empty. Nothing ties a reply to its request, so a reply from an overtaken request is processed as if it were current. The activity calls both loadOrders(true) and loadOrders(false), so a pull-to-refresh during a pending load-more is an ordinary case.

Here is a concrete sequence. pageIndex is 2 and a load-more is sent for page 2. The user refreshes, pageIndex becomes 1, and page 1 is requested. If the page-2 reply arrives first, the handler sees pageIndex == 1, clears data, appends the page-2 orders and moves pageIndex to 2. The page-1 reply then sees pageIndex 2, so it does not clear. It appends the page-1 orders after the page-2 ones and moves pageIndex to 3. The screen shows page 2 above page 1, and the next load-more asks for page 3. With the change, the page-2 reply is ignored. The page-1 reply clears data, adds page 1 and sets pageIndex to 2, as a lone refresh would.

My fix is a counter, requestSeq, incremented on every loadOrders call. Each request gets its own handler instance carrying the sequence number it was created with. A reply whose number no longer equals requestSeq is stale and is dropped before it touches data, pageIndex or the view. I turn the anonymous handler into a private inner class, OrderListHandler. Its method bodies keep their current indentation, and the success and failure logic stay exactly as they are. I considered capturing the requested page instead and comparing it with pageIndex. That fails when two refreshes are both for page 1, because it cannot tell them apart. A sequence number covers every ordering. I also rejected blocking new requests while one is pending, because a refresh should win over a slow load-more rather than be refused.

A stale reply still calls super.onComplete or super.onFailure, so whatever the base handler does is unchanged. It skips dismissProgress, since the newer request's own reply dismisses the progress. I update the comment about dismissing progress to say it applies to the latest request. The callbacks probably run on the main thread, like loadOrders, so a plain int is enough. Nothing else in the class referred to getOrderListHandler, and the public loadOrders(boolean) signature and the request parameters are unchanged.

A test should send a load-more and then a refresh, deliver the load-more reply last, and assert that data holds only the refresh page and that pageIndex is 2. It should also deliver a stale failure and check that dismissProgress is not called. A single request with no overlap must behave exactly as before.

@@ -32,6 +32,10 @@
      */
     private int pageIndex;
     private String userId;
+    /**
+     * Counts the requests sent so far. Only the reply to the latest request is applied.
+     */
+    private int requestSeq;
     private List<BeautyOnlineOrderVO> data = new ArrayList<>();
 
     public BeautyOnlineOrdersViewPersenter(BeautyOnlineOrdersView mBeautyOnlineOrdersView){
@@ -57,14 +61,33 @@
         RequestParams params = new RequestParams();
         params.put("pageno", pageIndex);
         params.put("userid", userId);
-        mBeautyOnLineService.getorderlist(params, getOrderListHandler);
+        mBeautyOnLineService.getorderlist(params, new OrderListHandler(++requestSeq));
     }
 
-    private ValidationHttpResponseHandler getOrderListHandler = new ValidationHttpResponseHandler(){
+    /**
+     * Handles the reply to one request. A reply whose request has since been overtaken by a
+     * newer one (for example a load-more answered after a refresh was sent) is ignored, so it
+     * neither changes the list nor moves the page index.
+     */
+    private class OrderListHandler extends ValidationHttpResponseHandler {
+
+        private final int seq;
+
+        OrderListHandler(int seq){
+            this.seq = seq;
+        }
+
+        private boolean isStale(){
+            return seq != requestSeq;
+        }
+
         @Override
         public void onComplete(Result result) {
             super.onComplete(result);
-            // Progress is dismissed on success, on an error result and on failure alike.
+            if(isStale()){
+                return;
+            }
+            // For the latest request, progress is dismissed on success, on an error result and on failure alike.
             mBeautyOnlineOrdersView.dismissProgress();
             if(result.OK()){
 
@@ -102,8 +125,11 @@
         @Override
         public void onFailure(int statusCode, String errorMessage, String responseString) {
             super.onFailure(statusCode, errorMessage, responseString);
+            if(isStale()){
+                return;
+            }
             mBeautyOnlineOrdersView.dismissProgress();
         }
-    };
+    }
 
 }
